Each time a REST client is built with certificate authentication, createSSLContextForCertAuth reads the KeyVault keystore again, selects the client certificate again and creates new key managers. When clients are created in quick succession or in parallel, that work repeats for the same certificate and slows connection setup.

Contexts requested close together should share a single keystore read. A renewed, replaced or newly installed certificate must still be picked up without a restart, no later than 30 seconds after the change. Failures must surface as they do now and must never be remembered. Contexts without a client certificate stay as they are.

createSSLContextForCertAuth does everything from scratch on every call. It constructs and offers a KeyVaultKeyStoreProvider, loads a KeyVault keystore through a new VdmExtKeystoreManager, initialises a key manager factory from it, and only then creates the TLS context. Apart from the provider registration, nothing is kept between calls, so the second call costs as much as the first even when the certificate is the same. The REST client passes the resulting context straight to its builder, so this cost probably falls on every client that is set up with certificate authentication.

The parts are not equally expensive. Creating a context and a CertMatchingTrustManager is mostly in-memory work. The keystore load has to find a container and an entry and choose a chain among candidates, and I expect it to dominate, probably by reaching into a system certificate store. I have no measurements, so that remains an inference from what the load parameter is said to decide. Still, the load is the only step here that goes looking for stored material, and its result is the same for calls made close together unless the certificate changes in between.

The most obvious answer is to keep one finished SSLContext and return it to everyone. I decide against that. A context carries its TLS session cache, so sharing it would let unrelated clients resume each other's sessions, which is a real change in behaviour rather than a saving. Each context also gets a trust manager built over ThumbprintManager.getDefault() at that moment, and I want that to stay so. What I share is only the array of key managers, the product of the expensive half. The context and its trust manager remain new for each call.

Keeping the key managers forever would be simpler, but it would be wrong for a long-running process. Today a renewed certificate is used by the very next context, and permanent reuse would turn that into a restart. I therefore bound the reuse with KEY_MANAGERS_REUSE_NANOS, set to 30 seconds. That covers a burst of client creation and keeps the delay short. The price is visible and deliberate: for up to 30 seconds a new context may still present the previous certificate. The same limit applies when a load finds no suitable certificate and one is installed just afterwards, because I do not inspect what the key managers contain.

Suppose calls arrive at 0, 4 and 31 seconds, and the certificate is renewed at second 2. Under the present lines there are three loads, and the calls at 4 and 31 both use the new certificate. Under the new lines the call at 0 loads, the call at 4 sees an age of 4 seconds and reuses that result with the old certificate, and the call at 31 exceeds the limit and loads the new one. That is two loads instead of three, with the renewal picked up by the first call after the window closes.

The age is counted from just before the load begins, not from when it ends. If a load itself takes 3 seconds, a certificate replaced during it might have been missed, and starting the clock early keeps the 30 second promise honest in that case. I use System.nanoTime because a wall clock adjustment must neither stretch nor shorten the window, and I compare a difference with the limit, which is the form that survives overflow of the counter.

For concurrency, getKeyManagers is simply synchronized. Two threads that make the first request together now cause one load: the second waits, then finds a fresh result. Today they would each perform their own. I considered a volatile snapshot with a check outside the lock, but it gains almost nothing. While a load is running the stored result is missing or too old anyway, so the other callers would have to wait regardless, and when the result is fresh the lock is held only for a comparison.

Failure handling needs care. In the present method the provider registration sits before the try block, so an unchecked exception from it escapes as it is, while anything from the keystore or context steps is wrapped once in an IOException. I keep that split by leaving registration outside the try in loadKeyManagers and by calling getKeyManagers outside the try in the public method, so nothing is wrapped twice. The fields are assigned only after a load succeeds. A failed load therefore leaves no trace and the next call tries again, and a stale result is never used to hide the failure. One cost is that simultaneous callers now meet a failing load one after another instead of side by side.

The provider is registered as part of each load rather than for each context. Since addProvider adds nothing when the name is already installed, the registration made by the first load serves later contexts as well, and a later load repeats it harmlessly.

One assumption has to be checked: the KeyVault key managers must tolerate use from several contexts at once. A single context already serves many connections with the same key managers, so they probably do. The array itself is private to this class and is only handed to SSLContext.init, so I see no need to copy it.

A test should pin down that two quick calls return different contexts after a single keystore load, that parallel first calls also load once, that a call past the limit loads again, and that a failing load throws an IOException with the original cause and is retried on the next call. The comments describing the load need to mention the reuse, because a reader would otherwise expect every call to see the keystore as it stands.

@@ -4,6 +4,7 @@
  * ThumbprintManager to judge the peer's certificate. createSSLContextForCertAuth also registers
  * the KeyVault provider, loads a KeyVault keystore using VdmExtKeystoreManager as the load
  * parameter, and supplies the resulting key managers so a client certificate can be presented.
+ * Those key managers are reused for a short time, so contexts built close together share one load.
  * Every failure while building a context is rethrown as an IOException.
  */
 package com.solbevo.vdi.servercommon.certificate;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -33,6 +35,22 @@
      * way to reach this object.
      */
     private static final ServerSSLManager INSTANCE = new ServerSSLManager();
+
+    /**
+     * How long key managers loaded from the KeyVault keystore are reused. This is also the longest
+     * time a changed client certificate can go unnoticed by new contexts.
+     */
+    private static final long KEY_MANAGERS_REUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Key managers from the latest successful load, or null before the first one. Guarded by this.
+     */
+    private KeyManager[] keyManagers;
+
+    /**
+     * System.nanoTime() taken just before that load began. Guarded by this.
+     */
+    private long keyManagersLoadStart;
 
     private ServerSSLManager() {
 
@@ -64,33 +82,58 @@
     
     /**
      * Create a new TLS context that uses the server trust manager
-     * and supplies the client certificate.
+     * and supplies the client certificate. The context is always new, but
+     * the certificate may come from a keystore load up to 30 seconds old.
      *
      * @return      Server SSL Context
      * @throws IOException
      */
     public SSLContext createSSLContextForCertAuth() throws IOException {
+        KeyManager[] kms = getKeyManagers();
+
+        try {
+            // Only the key managers are shared; every context has its own trust manager and
+            // its own TLS session cache.
+            SSLContext context = SSLContext.getInstance(TLS);
+            context.init(kms, new TrustManager[]{new CertMatchingTrustManager(ThumbprintManager.getDefault())}, null);
+            return context;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Return the key managers of the latest load, loading again once they are too old. Callers
+     * that arrive during a load wait for it instead of starting their own.
+     */
+    private synchronized KeyManager[] getKeyManagers() throws IOException {
+        if (keyManagers == null || System.nanoTime() - keyManagersLoadStart >= KEY_MANAGERS_REUSE_NANOS) {
+            long loadStart = System.nanoTime();
+            // A failed load throws here and leaves both fields alone, so the next call retries.
+            keyManagers = loadKeyManagers();
+            keyManagersLoadStart = loadStart;
+        }
+        return keyManagers;
+    }
+
+    private KeyManager[] loadKeyManagers() throws IOException {
 
         // The provider must be registered before the "KeyVault" keystore and key manager factory
         // are requested; Security.addProvider returns -1 and adds nothing when a provider of the
-        // same name is already installed, so repeated calls do not stack providers.
+        // same name is already installed, so repeated loads do not stack providers.
         Security.addProvider(new KeyVaultKeyStoreProvider());
 
         try {
             KeyStore ks = JCA.newKeyStore("KeyVault");
             // The VdmExtKeystoreManager parameter decides which container and entry are loaded and
-            // how a chain is chosen among candidates.
+            // how a chain is chosen among candidates. That choice stands until the next load.
             ks.load(new VdmExtKeystoreManager());
     
             KeyManagerFactory kmf = JCA.newKeyManagerFactory("KeyVault");
             // No password is passed here; the load parameter doubles as the protection parameter.
             kmf.init(ks, null);
     
-            KeyManager [] kms = kmf.getKeyManagers();
-
-           SSLContext context = SSLContext.getInstance(TLS);
-            context.init(kms, new TrustManager[]{new CertMatchingTrustManager(ThumbprintManager.getDefault())}, null);
-            return context;
+            return kmf.getKeyManagers();
         } catch (Exception e) {
             throw new IOException(e);
         }
